When a user searches the bot list, the rows that remain show their names in plain text, so nothing indicates why a given bot is in the results. With long or similar names the user has to reread each row to find the typed text. While a search is shown, every part of a bot name that matches the query, ignoring case, should appear in bold. The emphasis must always belong to the search whose results are on screen, and it must disappear when the search is cleared or a new list is submitted. Names without a match stay plain.

The adapter binds every row the same way, whether or not a search is active: `onBindViewHolder` reads `agents[position].name` and assigns it directly to `holder.botName.text`. The displayed list can be a filter result, because `publishResults` replaces `agents` with `filterResults.values`. The row, however, carries no trace of the query that produced it. Showing the match is a job for this class, since it owns both the displayed list and the text of each row.

The first question is which query to use at bind time. `searchQuery` looks like the obvious choice, but its comment says that it is written from `performFiltering` on a worker thread. While the user types, it can therefore already hold the next query while the rows still come from the previous one. If a row is bound in that interval, for example because the user scrolls, its emphasis would belong to a search whose results are not on screen yet. Reading `searchQuery` in `onBindViewHolder` would be shorter, but it would be wrong at exactly the moment when the feature is in use.

I therefore keep a separate private `displayedQuery` that changes together with the displayed list. `publishResults` receives the constraint next to the results, and its comment says that it runs on the main thread, so it can set `agents` and `displayedQuery` one after the other before `notifyDataSetChanged()`. Binding also happens on the main thread, so no row can see one value without the other. The constraint parameter is nullable there, and a null becomes an empty string, which means no emphasis. `searchQuery` keeps its meaning and stays public, because other code may read it.

`submitAgents` is the other place where the displayed list changes. It puts the full submitted list into `agents` without applying any filter, so the rows no longer represent a search result. If `displayedQuery` kept its old value, an unfiltered list would show bold fragments from an earlier search. I reset it there, before the notification. A filter pass that is still running at that moment may publish afterwards, but it then brings its own query along, so list and emphasis still agree.

The emphasis itself is a `StyleSpan(Typeface.BOLD)` on a `SpannableString`. I prefer bold to a background or text colour because a colour would have to fit the theme of the host app, and bold needs no new resource. It does assume that the name is not already bold in the row layout. That still has to be checked in `item_botagent`, because bold on bold would be invisible.

The matching needs some care with offsets. Lowercasing the name and the query and then searching for one in the other is fine for a yes or no answer, but not for positions, because lowercasing can change the length of a string. In most locales "İzmir Bot" grows from 9 to 10 characters when lowercased. The query "bot" would then be found at 7 to 10 instead of 6 to 9, and `setSpan` would throw because 10 is past the end of the original text. Calling `indexOf` with `ignoreCase = true` on the original name gives offsets that are valid for the text on screen.

Two inputs show the difference. With the query "sup" and the name "Support Bot", the present code shows the plain name, while the new code shows the same characters with 0 to 3 in bold. With the query "bo" and the name "Bobo Bot", the row is again plain today, and afterwards the ranges 0 to 2, 2 to 4 and 5 to 7 are bold. I mark all occurrences instead of only the first, because stopping after one would suggest that the others do not match. Each further search starts at the end of the previous match, so the loop always advances and ranges never overlap.

Some rows have nothing to emphasise. With an empty query or an empty name, the helper returns the name as it is, and it does the same when the query does not occur in the name. The last case probably arises when a bot gets into the results by something other than a plain name match. Such a row should look as it does today. The helper also accepts a null name and returns it, so a missing name still reaches the `TextView` as before. Recycled holders need no extra reset, because every bind assigns the text again.

For callers nothing changes in the API. `BotAgentFragment` constructs the adapter with `botAgentListViewModel.botId` and a click lambda, and then calls `submitAgents(list)`; both signatures stay the same. The visible difference is limited to the bold text during a search, which is why I also add a sentence about it to the comment at the top of the class.

A test should publish a result for "sup", bind "Support Bot" and expect one bold span from 0 to 3 over unchanged characters. It should also cover the three ranges in "Bobo Bot", the range 6 to 9 in "İzmir Bot" for the query "bot", and a name without a match. Two further cases matter most: after `submitAgents` a bound name has no spans, and a changed `searchQuery` without a published result leaves the emphasis of the displayed search in place.

@@ -3,11 +3,16 @@
  * and reports taps by bot id. submitAgents loads the full list, the Filter narrows it, and
  * publishResults swaps in the list that is displayed. Binding, item count and click lookup all
  * read agents, the displayed list. Filtering always reads filteredAgents, so each search starts
- * from the last submitted list, not from the previous result.
+ * from the last submitted list, not from the previous result. While a search result is displayed,
+ * the parts of each bot name that match the query are shown in bold.
  */
 package bots
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +44,12 @@
      * Filter runs on a worker thread.
      */
     var searchQuery : String = ""
+    /**
+     * Query that produced the rows in agents, empty when they are not a search result. Unlike
+     * searchQuery, which may already hold the next query while the old rows are still shown, it
+     * changes only together with agents, on the main thread.
+     */
+    private var displayedQuery : String = ""
     var allowSelection : Boolean = true
     var loading = false
     class BotAgentViewHolder(view: View) : RecyclerView.ViewHolder(view){
@@ -50,6 +61,8 @@
         agents.clear()
         agents.addAll(list)
         filteredAgents = agents
+        // The full list is shown now, so no emphasis of an earlier search may remain.
+        displayedQuery = ""
         notifyDataSetChanged()
     }
 
@@ -59,6 +72,36 @@
         view.postDelayed({
             itemClickListener(botId)
         }, 200L)
+    }
+
+    /**
+     * Returns botName with every occurrence of displayedQuery in bold, ignoring case; for example
+     * the query "sup" makes the first three letters of "Support Bot" bold. The name is returned
+     * unchanged when there is no query or when the query does not occur in it.
+     */
+    private fun highlightMatches(botName: String?): CharSequence? {
+        val query = displayedQuery
+        if (botName.isNullOrEmpty() || query.isEmpty()) {
+            return botName
+        }
+        // Searches the name itself and not a lowercased copy, whose length can differ from the
+        // name and would shift the offsets of the spans.
+        var start = botName.indexOf(query, 0, ignoreCase = true)
+        if (start < 0) {
+            return botName
+        }
+        val highlightedName = SpannableString(botName)
+        while (start >= 0) {
+            val end = start + query.length
+            highlightedName.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = botName.indexOf(query, end, ignoreCase = true)
+        }
+        return highlightedName
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BotAgentViewHolder {
@@ -109,6 +152,8 @@
                 // triggers any registered AdapterDataObserver, which the fragment uses to show its
                 // empty view.
                 agents = filterResults.values as ArrayList<ChannelDetails>
+                // Set together with agents, so the bold text always belongs to the rows shown.
+                displayedQuery = charSequence?.toString() ?: ""
                 notifyDataSetChanged();
             }
 
@@ -121,7 +166,7 @@
 
     override fun onBindViewHolder(holder: BotAgentViewHolder, position: Int) {
     val botName = agents[position].name
-        holder.botName.text = botName
+        holder.botName.text = highlightMatches(botName)
         ImageLoader.setBotAvatar(holder.botIcon)
         holder.itemView.setOnClickListener(){
             // Reads the position at click time instead of capturing the bound position, so a tap
